A screen that starts two loads at once through the document presenter loses its progress indicator too early. For example, the advisory content screen loads the detail and the recipient candidates together. Whichever answers first hides the progress while the other is still loading, so the screen looks ready before its data has arrived. The progress should stay up until the last outstanding request has answered or failed. A screen should also be able to ask the presenter whether anything it sent is still loading. Single requests and requests the presenter did not send itself should behave as they do now.

Every load in this presenter (getDocuments, loadDetail, loadCandidates, saveUserExpected) calls view.showProgress() and then hands its call to send. The download helper also goes through send, but it shows no progress first. On the way back, onResponse starts with view.hideProgress() whatever the call was, and onFailure does the same before showError. So the progress is tied to answers, not to requests. The first answer to arrive hides it, even when other requests on the same view have not answered.

This shows up in a real caller. The advisory content activity calls loadDetail and then loadCandidates on the same presenter. Today the pair plays out like this: both calls show the progress, the detail answer hides it, and the candidate list is still in flight with no indicator. A second hideProgress comes later, when the candidates answer. Because one view and one presenter serve every request, any screen that starts more than one load has the same problem.

What I want is for the presenter to know which of its calls are still outstanding. It should hide the progress only when none is left. I will keep a set of pending calls. send adds the call to it. A single private step used by both onResponse and onFailure removes the call and calls view.hideProgress() only if the set is then empty. With the two loads above, the set goes to two entries, then one after the detail answer (no hide), then zero after the candidates answer (hide). The screen keeps its indicator until both lists can be shown.

A plain counter would be simpler. The code itself shows why a counter is not safe here. Some callers reach the presenter's callbacks without going through send. The waiting-document activity calls showProgress on presenter.view and puts its own service into requestHolder. The ask-approval dialog takes presenter.view and presenter.requestHolder too, and the return dialog takes presenter.view. These probably enqueue their calls themselves with this presenter as the callback. A counter would be decremented by those foreign answers and could hide the progress of a load still running, or drop below zero. Tracking the actual calls avoids both problems. Removing a call that was never added does nothing. The rule "hide when nothing of ours is pending" then gives a foreign call exactly today's behaviour when the presenter has nothing else running.

The set has to compare calls by identity. Retrofit calls probably do not define equality, so a HashSet would most likely behave the same way, but I do not want to depend on that. I will build the set with Collections.newSetFromMap over an IdentityHashMap. This needs three java.util imports and nothing outside the standard library. Retrofit delivers callbacks on the main thread on Android, and CallEnqueuer probably keeps that. The loads are also started from the main thread, so the set needs no locking.

In send, the call goes into the set before CallEnqueuer.enqueue. If the enqueuer ever answered synchronously, as a test double might, the answer would otherwise find the call missing. It would hide the progress, then the call would be added afterwards and never removed. Adding first keeps the bookkeeping right in both cases. The ResponseEvent is still posted after enqueue, so the existing comment on send stays true and only needs the new step mentioned.

The download helper needs some thought. It does not show progress, but it does go through send, so its call becomes pending. If the download is the only pending call, its answer empties the set and hides the progress, which is what happens today. If a load is running alongside it, the download's answer no longer hides the progress that load showed. That is the point of the change. The download itself still shows no progress of its own, and I will note this in the helper's comment.

I considered also having the load methods call showProgress only when the set goes from empty to non-empty. I am leaving showProgress as it is. External code calls view.showProgress() directly, so the presenter cannot know whether the progress is already visible. A download can also be pending with no progress shown. Skipping showProgress because the set is non-empty would then leave a load with no indicator at all. Calling showProgress on every load, as today, is the safe side. The change stays limited to when the progress goes away.

Errors are unchanged in content and routing. showError runs as before and picks the same interface method. The one visible difference is timing: if one of two parallel loads fails, its error is shown while the progress stays up for the other. The progress goes away when the remaining call answers. A cancelled call also ends in onFailure, so it leaves the set as well and cannot keep the progress stuck.

The order inside onResponse stays as it is. The pending step runs first, then the body is inspected and dispatched. When the last answer arrives, the progress is therefore hidden before the view method runs, exactly as the single hideProgress call did.

A screen should be able to ask whether anything is still loading, for example before enabling a send button or deciding whether to refresh. I will add a public hasPendingRequests and a getPendingRequestCount that read the set. Neither changes what existing callers get. The fields and methods every caller uses (view, requestHolder, action, downloadHelper, the load methods and send) keep their names and signatures.

The file header and the onFailure comment both say the progress is simply hidden on every answer, and that becomes false. I will reword the header to say that send records the call as pending. It should also say that both callbacks hide the progress only once none is left. I will replace the onFailure comment as well, and describe the new field and the shared step where they are declared.

A test should feed two calls through send with a fake view and answer the first. It should check that hideProgress was not called, then answer the second and check that it was called once. It should answer an untracked call while the set is empty and expect hideProgress, as today. It should answer an untracked call while a tracked one is pending and expect no hide. It should check that a failure removes its call the same way a response does, and that getPendingRequestCount follows each step.

@@ -1,15 +1,22 @@
 /*
  * Every load method shows the progress, creates an ApprovalApiService, stores it in requestHolder
- * and passes the call to send. send enqueues the call with this presenter as the callback and
- * posts a sticky ResponseEvent. onResponse hides the progress and picks the view method by the
- * type of the answer body, casting view to the interface that method belongs to. Errors and
- * failures go through showError, which picks the error method by the interfaces view implements.
+ * and passes the call to send. send records the call as pending, enqueues it with this presenter
+ * as the callback and posts a sticky ResponseEvent. onResponse and onFailure take the call off
+ * the pending calls and hide the progress only when none is left, so loads that run side by side
+ * keep the progress up until the last of them has answered. onResponse then picks the view method
+ * by the type of the answer body, casting view to the interface that method belongs to. Errors
+ * and failures go through showError, which picks the error method by the interfaces view
+ * implements.
  * One view and one requestHolder serve all requests, so each new call's service replaces the
  * earlier one in the holder.
  */
 package document;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,12 +61,19 @@
     /** The request whose answer is awaited, as the screen names it ("downloadfile"). */
     public String action = "";
     public final DownloadHelper downloadHelper = new DownloadHelper();
+    /**
+     * The calls handed to send whose answer or failure has not come back yet. Calls are compared
+     * by identity, so two calls for the same request are still told apart.
+     */
+    private final Set<Call> pendingCalls = Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>());
 
     /** Downloads the bytes of a version of a file; the answer goes to the presenter given. */
     public static class DownloadHelper {
         /**
          * The service is kept in the presenter's requestHolder like the other loads. The
          * ResponseBody answer reaches HistoryListener.onDownloaded through onResponse.
+         * The download shows no progress of its own but counts as pending, so a progress that a
+         * load running alongside has shown stays up until both have answered.
          */
         public void downloadFile(int fileId, DetailDocumentPresenter presenter) {
             HistoryFileService service = ServiceFactory.create(HistoryFileService.class);
@@ -117,12 +131,24 @@
     }
 
     /**
-     * The call is enqueued first, so the ResponseEvent built from it by StringUtils.describe is
-     * posted after the request has been handed to the queue.
+     * The call is recorded as pending before it is enqueued, so even an answer that comes back
+     * at once finds it. It is enqueued next, so the ResponseEvent built from it by
+     * StringUtils.describe is posted after the request has been handed to the queue.
      */
     void send(Call call) {
+        pendingCalls.add(call);
         CallEnqueuer.enqueue(call, this);
         EventBus.getDefault().postSticky(new ResponseEvent(StringUtils.describe(call)));
+    }
+
+    /** Whether a call sent through this presenter is still waiting for its answer. */
+    public boolean hasPendingRequests() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /** The number of calls sent through this presenter that have not been answered yet. */
+    public int getPendingRequestCount() {
+        return pendingCalls.size();
     }
 
     @Override
@@ -132,7 +158,7 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        view.hideProgress();
+        finishRequest(call);
         Object body = response.body();
         if (body instanceof ResponseBody) {
             ((HistoryListener) view).onDownloaded((ResponseBody) body);
@@ -162,9 +188,23 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-        // The progress is hidden on a network failure too, before the error is shown.
-        view.hideProgress();
+        // A network failure ends the call too; the progress goes once no other call is pending,
+        // before the error is shown.
+        finishRequest(call);
         showError(APIError.from(t));
+    }
+
+    /**
+     * Takes the call off the pending calls and hides the progress when none is left. A call that
+     * did not go through send, such as one enqueued elsewhere with this presenter as the
+     * callback, is not in the set; it hides the progress only when no call sent through send is
+     * still waiting.
+     */
+    private void finishRequest(Call call) {
+        pendingCalls.remove(call);
+        if (pendingCalls.isEmpty()) {
+            view.hideProgress();
+        }
     }
 
     /**
